A screen lambda built for a send draft accepts change flags from its caller but ignores them: every re-invocation of the acknowledge screen runs as if the caller had passed nothing. The balance screen already gets its caller's flags back. Let the draft variant do the same, so that what the caller knew about its arguments survives a restart, and keep the value readable on the object like the other constructor arguments. Draft lambdas built with zero flags, and all balance lambdas, must behave as today. Make clear in the comments which integer serves which purpose.

The draft constructor takes a trailing `int flags`, yet its body ends at `this.enabled = enabled;` and never stores that argument. When `invoke` later runs for kind 0, it computes `ComposerUtils.updateChangedFlags(1)`, a constant. Whatever the caller said about its arguments is gone by then. The API-result branch does it differently: it computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`, so the flags given at construction come back on every restart. The two halves of one class disagree about a parameter they both accept.

The cause looks like a naming trap. The draft constructor has two integers, `changedFlags` and `flags`, and only the first has a field. In the draft branch `this.changedFlags` goes to `AcknowledgeScreen` as an ordinary argument, between the content and `onPrimary`, while the restart value is the last argument of the call. In the API-result branch the same field is the restart value. So the field called `changedFlags` means two things depending on kind, and nothing in the field's declaration says so.

The tempting one-line fix would be to use `this.changedFlags | 1` in the draft branch as well, mirroring the other one. That is wrong, because for a draft that field holds the screen's own integer argument and not the flags for the restart. Feeding it in would hand the composable bits with an unrelated meaning. The dropped `flags` parameter is the value that belongs there, and it needs a place of its own.

I therefore add a public final field, `restartFlags`, set by both constructors: from `flags` for a draft and from `changedFlags` for an API result. I leave `changedFlags` in place with its present name and content, since it is public and other code may read it. For kind 1 the two fields then hold the same number, which is a small redundancy, but it gives `restartFlags` one meaning regardless of kind. Storing it only for drafts would add yet another field whose reading depends on kind, and this class has enough of those.

With one field meaning the same thing in both cases, the opening of the two branches becomes identical: cast the composer, check the second argument through `getClass()`, compute the flags. I move those three steps ahead of the switch, in the same order. A null second argument still fails before either screen is called, and a wrong composer type still fails first. Each branch is then left with its own casts and its own call, and the second set of local names in the default branch is no longer needed.

Take a draft lambda built with `flags` equal to 48. Today `invoke` passes 1 to `updateChangedFlags`, and the 48 has no effect at all. With the new lines it passes `48 | 1`, which is 49, and the result reaches `AcknowledgeScreen` as its last argument. With `flags` equal to 0 the input is 1 both before and after, so such a caller gets exactly what it gets now. The low bit is always set on a restart, whether or not the caller included it.

For the API-result side, suppose `changedFlags` is 6. Today the default branch computes `6 | 1`, which is 7; with the new lines `restartFlags` is also 6 and the input is again 7. `DisputeComposables` stores a lambda of this kind, with its state, callbacks, amount and balance switch, on the result of ending its restart group. Its constructor call keeps compiling, because neither signature changes, and it hands the screen the same arguments.

The one difference a caller can notice is for drafts with non-zero flags. Their bits now reach the acknowledge screen, which can probably use them to avoid comparing arguments it has been told about. If some caller passes a number there that was never meant as change flags, ignoring it was harmless and honouring it is not. That has to be checked at the places that build draft lambdas. A caller that wants the present behaviour can pass 0, and I say so in the constructor's comment.

The comments need work too, since the confusion between the integers is what lets the dropped parameter go unnoticed. The `changedFlags` field gets a description of its two roles, the new field says which constructor argument feeds it, and the class comment explains that both constructors keep the flags for the re-invocation. The comment on the API-result constructor mentions that its flags land in both fields.

A test should pin the stored values first, since those need no composition: a draft built with `changedFlags` 3 and `flags` 48 should expose 3 and 48 separately, and an API-result lambda built with 6 should expose 6 in both fields. The distinct numbers in the draft case matter, because swapping the two integers is the likeliest mistake here. Checking what `invoke` passes on probably needs a composer and stand-ins for the two static screen calls, and there the cases worth having are zero flags and non-zero flags for a draft.

@@ -4,6 +4,10 @@
  * DisputeComposables.showBalanceScreen with an API result. The fields store whichever arguments
  * the target needs. Several fields hold different types depending on kind, so invoke casts them
  * according to the kind that was set.
+ *
+ * Both constructors also take the change flags of the call being repeated. These are kept in
+ * restartFlags and go back to the target on every re-invocation, with the lowest bit set to mark
+ * the restart.
  */
 package app.ui.screens2;
 
@@ -32,7 +36,18 @@
      */
     public final Object selection;
     public final kotlin.Function content;
+    /**
+     * For kind 0, a plain argument that AcknowledgeScreen takes between content and onPrimary; it
+     * says nothing about the restart. For kind 1, the change flags, the same value as
+     * restartFlags.
+     */
     public final int changedFlags;
+    /**
+     * Change flags for the re-invocation, whatever the kind. Comes from flags in the draft
+     * constructor and from changedFlags in the API-result constructor. Stored as passed; invoke
+     * sets the lowest bit.
+     */
+    public final int restartFlags;
     public final L8.a_2 onPrimary;
     public final L8.a_2 onSecondary;
     public final L8.a_2 onTertiary;
@@ -43,6 +58,13 @@
     public final long durationMillis;
     public final boolean enabled;
 
+    /**
+     * Sets kind 0, so invoke casts props, selection, content and title to the types given here.
+     *
+     * @param changedFlags argument handed to AcknowledgeScreen as it is
+     * @param flags change flags to repeat when the screen restarts; 0 claims nothing about the
+     *     arguments
+     */
     public ScreenLambda(SendDraft sendDraft, LoadState loadState, Set selection, L8.e content, int changedFlags, L8.a_2 onPrimary, L8.a_2 onSecondary, L8.a_2 onTertiary, String title, long durationMillis, boolean enabled, int flags) {
         this.kind = 0;
         this.screenState = sendDraft;
@@ -56,30 +78,30 @@
         this.title = title;
         this.durationMillis = durationMillis;
         this.enabled = enabled;
+        this.restartFlags = flags;
     }
 
     @Override // L8.e
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit marks the restart; the others are what the first caller passed.
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
                 WalletScreens.AcknowledgeScreen((SendDraft) this.screenState, (LoadState) this.props, (Set) this.selection, (L8.e) this.content, this.changedFlags, this.onPrimary, this.onSecondary, this.onTertiary, (String) this.title, this.durationMillis, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 L8.a_2 contentCallback = (L8.a_2) this.content;
                 L8.a_2 titleCallback = (L8.a_2) this.title;
-                DisputeComposables.showBalanceScreen((ApiResult) this.screenState, this.onPrimary, this.onSecondary, this.onTertiary, this.durationMillis, this.enabled, (L8.a_2) this.props, (L8.a_2) this.selection, contentCallback, titleCallback, composer2, updateChangedFlags2);
+                DisputeComposables.showBalanceScreen((ApiResult) this.screenState, this.onPrimary, this.onSecondary, this.onTertiary, this.durationMillis, this.enabled, (L8.a_2) this.props, (L8.a_2) this.selection, contentCallback, titleCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets kind 1, so invoke casts props, selection, content and title as callbacks.
+     * Sets kind 1, so invoke casts props, selection, content and title as callbacks. The change
+     * flags are stored in both changedFlags and restartFlags.
      */
     public ScreenLambda(ApiResult apiResult, L8.a_2 onPrimary, L8.a_2 onSecondary, L8.a_2 onTertiary, long durationMillis, boolean enabled, L8.a_2 props, L8.a_2 selection, L8.a_2 content, L8.a_2 title, int changedFlags) {
         this.kind = 1;
@@ -94,5 +116,6 @@
         this.content = content;
         this.title = title;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 }
